Two checks in the menu-screen tests fail without saying what went wrong. The settings test folds all four toggle preferences into one boolean, so a failure does not say which toggle stayed on. The score card test reads the first message sent to the result handler without first checking that any was sent, so a silent Home button fails as an index error. Both failures should name their cause, with no check made weaker.

In the settings test, sound is first checked to be on, and then each of the four toggles (chkSound, chkMusic, chkVibrate, chkNotification) is clicked once. Next comes a single assertFalse over isSoundOn() || isMusicOn() || isVibrationOn() || isNotificationOn(). The comment admits the problem: the OR fails if any one is still on. The bare AssertionError has no message and does not say which preference survived the click. Take the case where only the vibration toggle is wired wrongly. Today the report is an AssertionError with no text. I then have to rerun the test under a debugger or print each getter. The opening assertTrue on the sound checkbox has the same gap. If it fails, nothing says that it was the starting state that was wrong and not the result of the clicks.

The fix is to split the OR into four assertFalse calls, one per getter, each with a message naming the toggle. This is exactly as strict as the OR. The OR is false only when all four getters are false, and four separate assertFalse calls pass only in that same case. No condition gets weaker. The same vibration case now fails with "vibration still on after clicking chkVibrate". I also give the starting-state assertTrue a message, and I fix the comment above it, since it would otherwise still talk about an OR.

In the score card test, the Home button is clicked and then assertEquals(14, (int) sent.get(0)) runs. If ScoreCard never sends anything to Playing.resultHandler, sent is empty. The failure is then an IndexOutOfBoundsException from ArrayList and not an assertion. That hides the real cause: Home did not reach the handler at all. If ScoreCard sends a different code first, say 13, the report is "expected:<14> but was:<13>". It does not show whether 14 came later or whether other codes came too.

I considered replacing the handler with one that fails at once on an unexpected code. But that would change what the test records and when it fails, and the list it keeps is already the right thing to report. So I keep the list. Before reading index 0 I add assertFalse on sent.isEmpty(), with the message "Home sent no message to Playing.resultHandler". I also put the whole list into the message of the equality check. For a list holding only 13, the report becomes "first resultHandler message, all received: [13] expected:<14> but was:<13>". The finishing check gets a message as well. The expected value and the order of the checks stay as they are. The message string is built when that line runs, so it shows the list as it stands at the moment of the check.

The empty-list check adds no new requirement. The old get(0) already failed on an empty list, only with a different exception. So every run that passed before still passes, and every run that failed before still fails, now with a message that names the cause. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported statically. I leave the store tests alone, because their purchase flow is not what this work is about.

@@ -59,13 +59,17 @@
         startFromLauncher();
         HomeScreenSetting settings = start(HomeScreenSetting.class, intent(HomeScreenSetting.class));
         // Sound starts checked, so one click on each of the four toggles is expected to turn all
-        // of them off; the OR below fails if any one is still on.
-        assertTrue(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+        // of them off; each preference is checked on its own so that a failure names the toggle
+        // that is still on.
+        assertTrue("sound toggle should start checked",
+                ((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
         for (int toggle : new int[]{R.id.chkSound, R.id.chkMusic, R.id.chkVibrate, R.id.chkNotification}) {
             settings.findViewById(toggle).performClick();
         }
-        assertFalse(GamePreferences.isSoundOn() || GamePreferences.isMusicOn()
-                || GamePreferences.isVibrationOn() || GamePreferences.isNotificationOn());
+        assertFalse("sound still on after clicking chkSound", GamePreferences.isSoundOn());
+        assertFalse("music still on after clicking chkMusic", GamePreferences.isMusicOn());
+        assertFalse("vibration still on after clicking chkVibrate", GamePreferences.isVibrationOn());
+        assertFalse("notification still on after clicking chkNotification", GamePreferences.isNotificationOn());
 
         // Each button is tapped in turn, and nextStarted returns the intent that button started.
         tap(settings, R.id.btnRate);
@@ -139,8 +143,11 @@
         // Lets the bonus popup and ad flow finish before Home is clicked.
         idle(1000);
         card.findViewById(R.id.btn_Home).performClick();
-        assertEquals(14, (int) sent.get(0));
-        assertTrue(card.isFinishing());
+        // An empty list would otherwise surface as an IndexOutOfBoundsException; the messages
+        // also list every code received, so a wrong or extra code shows in the failure.
+        assertFalse("Home sent no message to Playing.resultHandler", sent.isEmpty());
+        assertEquals("first resultHandler message, all received: " + sent, 14, (int) sent.get(0));
+        assertTrue("ScoreCard should finish after Home", card.isFinishing());
     }
 
     @Test
